Switching tabs in the bottom bar makes the affected cells flash. The cell that loses the selection and the one that gains it are each redrawn from scratch and cross-faded by the list's default change animation, although only the text colour and the icon differ. The adapter already has a lighter path for partial updates, but a selection change never reaches it.

A selection change should update the colour and icon in place, without the flash and without setting the title again. Colours, icons, titles and which cells get refreshed must stay as they are.

The tab bar tracks selection through a selected flag on each TabItem. When the position changes, refreshTabUI walks the tabs, flips the flags that differ and calls notifyItemChanged(i, null) for each. The null is the cause of the problem. RecyclerView treats a null payload exactly like no payload, which means a full change of the item, so the cell goes through convert and the convertPayloads override in the same adapter is skipped. The comment beside the call even says so.

A full change has a visible cost. With the default item animator, a changed item that carries no payload gets a second view holder, and the old and new cells are cross-faded. For a tab cell whose title is the same before and after, that reads as a flicker of the whole cell. When the payload list is not empty, the animator agrees to reuse the existing holder, and the new colour and icon simply appear on the view that is already there.

So I want refreshTabUI to send a real payload that means the selection changed. A private constant on TabAdapter is enough, since the sender is the enclosing class. I compare it by identity, because it carries no data: the flag itself lives on the item and is read at bind time. The other obvious remedy is to switch off change animations on the RecyclerView. That would hide the flash, but every switch would still be a full rebind and convertPayloads would remain dead code, so I prefer to make the path that already exists work.

Once convertPayloads really runs, its content matters. At present it sets the title, the colour and the icon, which is everything convert does, written out a second time. What users see today comes from convert, so I take the colour and icon statements from there, put them in one private method, and let both paths call it. That guarantees a partial update paints a cell exactly as a full bind would, and the two can no longer drift apart. The title stays in convert only; it is a final field, so flipping a flag cannot change it.

TabAdapter is public, so a different payload could in principle arrive from elsewhere, and today any payload refreshes the title as well. I keep that: if the list holds anything other than the selection marker, convertPayloads falls back to convert and binds the whole cell. RecyclerView may also merge several pending payloads for one cell. Two selection markers in the list lead to a single bind that reads the current flag, so a quick change back and forth still ends in the right state.

In refreshTabUI the two branches do the same thing with opposite values, and both would need the new argument. I fold them into one comparison between the item's flag and whether its index equals curPos, which leaves one notification to get right. Take four tabs with tab 0 selected and a call with curPos 2. Under the present lines positions 0 and 2 flip and each gets a null payload, so both are fully rebound through convert. Under the new lines the same two positions flip, positions 1 and 3 are still left alone, and the two notifications carry the marker, so only colour and icon are set. A call with curPos 2 again flips nothing and notifies nothing, before and after.

The first display deserves a thought, because a cell may be marked selected before it has ever been laid out. A freshly created holder is bound with an empty payload list, so it goes through convert and gets its title together with the colour and icon for the current flag. The marker only matters for cells that already show their content.

A test should pin down that moving from 0 to 2 notifies exactly those two positions with a non-null payload, and that repeating a position notifies none. On the adapter side, a bind with only the marker should set colour and icon and leave the title alone, while a bind with an unknown payload, alone or mixed with the marker, should set all three.

@@ -55,6 +55,12 @@
      */
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
 
+        /**
+         * Change payload meaning that only the item's selected flag differs. It carries no data,
+         * because the flag is read from the item when the cell is bound.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         public TabAdapter() {
             super(R.layout.video_fragment_audit_review_4_tab, new ArrayList<>());
         }
@@ -62,6 +68,14 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, TabItem item) {
             helper.setText(R.id.tv_tab_text, item.title);
+            bindSelection(helper, item);
+        }
+
+        /**
+         * Applies the parts of a cell that depend on the selected flag. Full and partial binds
+         * share it, so both paint a cell the same way.
+         */
+        private void bindSelection(BaseViewHolder helper, TabItem<?> item) {
             helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
             helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIcon : item.unselectedIcon);
         }
@@ -69,13 +83,14 @@
         @Override
         public void convertPayloads(@NonNull BaseViewHolder helper, TabItem<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
             super.convertPayloads(helper, item, payloads);
-            helper.setText(R.id.tv_tab_text, item.title);
-            helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})));
-            if (item.selected) {
-                helper.setImageResource(R.id.iv_tab_icon, item.selectedIcon);
-            } else {
-                helper.setImageResource(R.id.iv_tab_icon, item.unselectedIcon);
-            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    // Any other payload may concern the title too, so bind the whole cell.
+                    convert(helper, item);
+                    return;
+                }
+            }
+            bindSelection(helper, item);
         }
     }
 
@@ -277,19 +292,13 @@
         // rebinds positions 0 and 2 and leaves the others alone. Repeating the same position
         // rebinds nothing.
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == curPos) {
-                if (!tabs.get(i).selected) {
-                    tabs.get(i).selected = true;
-                    // A null payload asks for a full rebind, so convert is used here, not
-                    // convertPayloads.
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            } else {
-                if (tabs.get(i).selected) {
-                    tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-
+            TabItem<LayoutBaseFragment> tab = tabs.get(i);
+            boolean selected = i == curPos;
+            if (tab.selected != selected) {
+                tab.selected = selected;
+                // The payload routes the update to convertPayloads and lets the item animator
+                // reuse the cell's view holder. A null payload would cross-fade the whole cell.
+                tabAdapter.notifyItemChanged(i, TabAdapter.PAYLOAD_SELECTION);
             }
         }
     }
